The live list puts a header above its type "2" and type "1" groups, but tapping a header does nothing, so reaching the last group means scrolling past everything in the one before it. Let a tap on a header collapse its group to just the header, and a second tap bring the rows back and into view. A collapsed header should look different. The choice should survive refreshes and recreation of the screen. Header taps should respond at once and stay out of the one-second repeat-tap guard on streams. Row order and what stream taps open stay as they are.

The fragment builds one flat list, mData, from the server's answer: type "0" items first, then a header and the type "2" items, then a header and the type "1" items. The headers are real rows in that list, with only the head flag and a type set. The click listener recognises them through isHead and returns. So the screen already has the notion of a group, but the user can do nothing with it except scroll past it.

That matters because of the fixed order. The type "1" items always come last, so someone who wants them has to scroll past every type "2" item on each visit. A header that folds its group away is the natural answer, since the row to tap is already there and already carries the type it stands for.

The obstacle is that the grouping exists only for a moment. The success callback sorts items into three local lists, copies them into mData and lets the locals go. If I simply took rows out of mData on collapse, nothing would be left to put back short of another request. So the fragment has to remember the three groups from the last good answer, and the visible rows have to become something it can derive from them whenever it needs to.

I therefore keep the groups in mType0List, mType1List and mType2List, and the collapsed types in a small set, mCollapsedTypes. One method, rebuildRows, clears mData, refills it and notifies the adapter. Both the load callback and a header tap go through it, so there is a single place that decides order and visibility. The callback keeps its local lists while sorting and hands them over only when the sort is finished.

The tempting alternative is to leave mData complete and have the adapter hide rows. That would make the adapter's count and positions differ from the list it was given, and the click listener relies on both getCount and getItem. Refilling the same list in place keeps the arrangement the adapter already works with: it holds the same List object throughout and only sees different contents.

Take server types 1, 0, 2, 0. Today mData becomes 0, 0, head "2", 2, head "1", 1, which is six rows, and a tap on position 2 changes nothing. With the new code the first load gives the same six rows. A tap on position 2 puts "2" in the set and the rows become 0, 0, head "2", head "1", 1, which is five. A second tap takes "2" out of the set and restores the six.

The header being tapped never changes its index, because only rows below it come or go. That helps with expanding. If the collapsed header sits at the bottom of the screen, its rows would open out of sight and the tap would seem to have failed. So after expanding I scroll towards the last row of the group with the header as the bound, which shows as much of the group as fits without pushing the header off the top. In the example the size goes from five to six, so the last row is 2 + 6 - 5 = 3, which is indeed the type "2" item.

A collapsed header also has to look different, or it could be taken for a group that has just run empty. I do not want to guess at the header's layout, so I override getView on the adapter instance created here and set the opacity of the returned view: half for a collapsed header, full for everything else. Setting it on every row matters because ListView recycles views, and a dimmed one could otherwise come back as an ordinary row. This relies on the adapter class being open to subclassing, which it probably is, but that should be confirmed when compiling.

The click guard needs some thought. At present the item is fetched inside the one-second check, so a header tapped soon after a stream would be dropped, and the tap would also restart the window. For a fold control that feels broken. I move the item lookup and the header branch ahead of the check, so a header always responds and never touches mLastClickTime. The visible consequence is small: with a stream tap at 0 ms, a header tap at 900 ms and a stream tap at 1100 ms, the last one is dropped today (200 ms since the header) and goes through afterwards (1100 ms since the first).

For stream taps alone the guard is unchanged, including the habit of restarting the window on a dropped tap. The example in the comment there has its times in a muddle, putting a click at 4500 ms after one at 5600 ms, so I restate it while I am rewriting that spot: after a click at 4500 ms, one at 5000 ms is dropped, and one at 5600 ms is dropped as well because only 600 ms have passed since the last. The comment about when the time is updated also has to say that header taps leave it alone.

Refreshing needs no special handling. The set lives beside the groups and is not cleared by a load, so a swipe or a return from the player rebuilds the rows with the same groups folded. A group that comes back with no items gets no header, as now, and if it fills again later it is still collapsed. When the server sends an empty list or an error message, the groups are not replaced, so the rows on screen and the ones a tap would restore remain the same.

For recreation of the screen, the set is written in onSaveInstanceState as a string list and read back in onCreate, which runs before the view is built and therefore before the first load fills the list. I save only the types, not the items, because onCreateView loads the list anyway. The read allows for a missing entry, since a state bundle saved before this feature exists has no such key.

I know that the main activity creates this fragment with its no-argument constructor and that a test relies on START_LIVE_PLAY, so both stay as they are. One thing still has to be checked on a device: the header row must actually deliver taps to the list's item listener. The existing isHead check suggests that it does, but a clickable child inside the header's layout would swallow them.

Tests should pin down the row sequence for the 1, 0, 2, 0 example at first load, after collapsing "2" and after expanding it again, and that collapsing one group leaves the other alone. They should also cover a reload with a group collapsed, a save and restore of the state, a header tap straight after a stream tap, and that a header tap starts no activity. The opacity is worth one check with a recycled view, since that is where a mistake would hide.

@@ -5,7 +5,9 @@
  * rebuilds the shared mData list in place and notifies the adapter, which was built over that same
  * list. After each attempt, success or failure, the callback posts REFRESH_LIST to the handler,
  * which stops the refresh spinner. Rows appear as type "0" items with no header, then a header and
- * the type "2" items, then a header and the type "1" items.
+ * the type "2" items, then a header and the type "1" items. Tapping a header collapses its group to
+ * the header alone, and tapping it again brings the rows back; the choice is kept across reloads
+ * and in the saved instance state.
  */
 package com.tencent.qcloud.xiaozhibo.ui;
 
@@ -33,7 +35,9 @@
 import com.tencent.qcloud.xiaozhibo.logic.TCLiveListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravitec.activity.R;
 import net.bravitec.activity.TCLivePreOrEndActivity;
@@ -54,19 +58,45 @@
      * this code comes back.
      */
     public static final int START_LIVE_PLAY = 100;
+
+    /**
+     * Instance state key for the types of the groups the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    /**
+     * Opacity of a collapsed group's header; every other row is drawn at full opacity.
+     */
+    private static final float COLLAPSED_HEAD_ALPHA = 0.5f;
+
     private static final String TAG              = TCLiveListFragment.class.getSimpleName();
     private SwipeRefreshLayout  mSwipeRefreshLayout;
     private NewTCLiveListAdapter newTCLiveListAdapter;
     private ListView            mVideoListView;
 
     /**
-     * Backing list given to the adapter; loadLiveList clears and refills it in place, then calls
-     * notifyDataSetChanged.
+     * Backing list given to the adapter, holding only the rows currently shown; rebuildRows clears
+     * and refills it in place, then calls notifyDataSetChanged.
      */
     private List<TCLiveListEntity> mData = new ArrayList<TCLiveListEntity>();
-    /**
-     * Time in ms of the last accepted-or-ignored list click; 0 means no click yet, which always
-     * lets the first click through.
+
+    /**
+     * All items of the last successful load by type, including those of collapsed groups, so that a
+     * group can be expanded again without asking the server.
+     */
+    private List<TCLiveListEntity> mType0List = new ArrayList<TCLiveListEntity>();
+    private List<TCLiveListEntity> mType1List = new ArrayList<TCLiveListEntity>();
+    private List<TCLiveListEntity> mType2List = new ArrayList<TCLiveListEntity>();
+
+    /**
+     * Types of the groups shown as a header only. A load does not touch it, so a collapsed group
+     * stays collapsed after a refresh, even if it was empty in between.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<String>();
+
+    /**
+     * Time in ms of the last accepted-or-ignored click on a stream row; 0 means no click yet, which
+     * always lets the first click through. Header taps do not count.
      */
     private long                mLastClickTime = 0;
     private Context context;
@@ -78,6 +108,14 @@
         // Taken in onCreate so it is set before onCreateView builds the adapter and before any
         // Toast uses it.
         context = getActivity();
+
+        // Restored before onCreateView starts the first load, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsedTypes != null) {
+                mCollapsedTypes.addAll(collapsedTypes);
+            }
+        }
     }
 
     @Override
@@ -100,7 +138,18 @@
         });
 
         mVideoListView = (ListView) view.findViewById(R.id.live_list);
-        newTCLiveListAdapter = new NewTCLiveListAdapter(mData, context);
+        newTCLiveListAdapter = new NewTCLiveListAdapter(mData, context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TCLiveListEntity item = (TCLiveListEntity) getItem(position);
+                boolean collapsedHead = item != null && item.isHead()
+                        && mCollapsedTypes.contains(item.getType());
+                // Set on every row, because a recycled view may still be dimmed.
+                row.setAlpha(collapsedHead ? COLLAPSED_HEAD_ALPHA : 1f);
+                return row;
+            }
+        };
         mVideoListView.setAdapter(newTCLiveListAdapter);
         mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,17 +158,19 @@
                     // Ignores positions at or past the adapter's count.
                     if (position >= newTCLiveListAdapter.getCount()) return;
 
+                    TCLiveListEntity item = (TCLiveListEntity) newTCLiveListAdapter.getItem(position);
+                    if (item == null) return;
+
+                    // 点击分组头：收起或展开该分组，不受重复点击限制
+                    if (item.isHead()) {
+                        toggleGroup(item.getType(), position);
+                        return;
+                    }
+
                     // 1 秒内的重复点击不处理
                     if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-                        // Example: a click at 4500 ms after one at 5600 ms is dropped because 1100
-                        // - 0 is not the test, 5600 - 4500 = 1100 > 1000 passes, while 5000 after
-                        // 4500 gives 500 and is dropped.
-                        TCLiveListEntity item = (TCLiveListEntity) newTCLiveListAdapter.getItem(position);
-
-                        // Header rows inserted by loadLiveList carry no stream data, so taps on
-                        // them do nothing.
-                        if (item == null || item.isHead())
-                            return;
+                        // Example: after a click at 4500 ms, one at 5000 ms is dropped (500), and
+                        // one at 5600 ms is dropped too, being only 600 after the last.
 
                         // Type "2" items open TCLivePreOrEndActivity with only status and id, with
                         // no result expected; every other type goes to the player through
@@ -133,9 +184,9 @@
                             startLivePlay(item);
                         }
                     }
-                    // Updated after every click that passes the position check, including ignored
-                    // ones, so taps spaced 800 ms apart keep restarting the window and only the
-                    // first goes through.
+                    // Updated after every click on a stream row, including ignored ones, so taps
+                    // spaced 800 ms apart keep restarting the window and only the first goes
+                    // through. Header taps have returned before this point.
                     mLastClickTime = System.currentTimeMillis();
 
                 } catch (Exception e) {
@@ -160,6 +211,13 @@
             // 加载直播列表
             loadLiveList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the types are saved; the items are loaded again when the view is created.
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(mCollapsedTypes));
     }
 
     @Override
@@ -194,30 +252,10 @@
                             }
                         }
 
-                        // Example: server types [1, 0, 2, 0] produce mData [0, 0, head "2", 2,
-                        // head "1", 1]; a group with no items gets no header.
-                        mData.clear();
-                        // 先加 type 0
-                        mData.addAll(type0List);
-                        // 再加 type 2，前面带一个分组头
-                        if (type2List.size() > 0) {
-                            // Synthetic row with only the head flag and group type set; the click
-                            // listener skips it through isHead.
-                            TCLiveListEntity type2Head = new TCLiveListEntity();
-                            type2Head.setHead(true);
-                            type2Head.setType("2");
-                            mData.add(type2Head);
-                            mData.addAll(type2List);
-                        }
-                        // 然后加 type 1，前面带一个分组头
-                        if (type1List.size() > 0) {
-                            TCLiveListEntity type1Head = new TCLiveListEntity();
-                            type1Head.setHead(true);
-                            type1Head.setType("1");
-                            mData.add(type1Head);
-                            mData.addAll(type1List);
-                        }
-                        newTCLiveListAdapter.notifyDataSetChanged();
+                        mType0List = type0List;
+                        mType1List = type1List;
+                        mType2List = type2List;
+                        rebuildRows();
 
                     } else {
                         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -237,6 +275,61 @@
                 handler.sendEmptyMessage(REFRESH_LIST);
             }
         }).get_liveList();
+    }
+
+    /**
+     * Refills mData from the last loaded groups, leaving out the items of collapsed ones, and
+     * notifies the adapter. Example: server types [1, 0, 2, 0] produce [0, 0, head "2", 2,
+     * head "1", 1], or [0, 0, head "2", head "1", 1] while group "2" is collapsed.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        // 先加 type 0
+        mData.addAll(mType0List);
+        // 再加 type 2，前面带一个分组头
+        addGroup("2", mType2List);
+        // 然后加 type 1，前面带一个分组头
+        addGroup("1", mType1List);
+        newTCLiveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group's header and, unless the group is collapsed, its items. A group with no items
+     * gets no header.
+     */
+    private void addGroup(String type, List<TCLiveListEntity> items) {
+        if (items.size() == 0) return;
+
+        // Synthetic row with only the head flag and group type set; the click listener recognises
+        // it through isHead.
+        TCLiveListEntity head = new TCLiveListEntity();
+        head.setHead(true);
+        head.setType(type);
+        mData.add(head);
+        if (!mCollapsedTypes.contains(type)) {
+            mData.addAll(items);
+        }
+    }
+
+    /**
+     * Collapses the group of the given type, or expands it if it is collapsed. The header keeps its
+     * position either way, since only rows below it come or go.
+     */
+    private void toggleGroup(String type, int headPosition) {
+        // remove returns true only if the group was collapsed until now.
+        boolean expanding = mCollapsedTypes.remove(type);
+        if (!expanding) {
+            mCollapsedTypes.add(type);
+        }
+
+        int oldSize = mData.size();
+        rebuildRows();
+
+        if (expanding) {
+            // Shows as much of the group as fits without scrolling its header off the top.
+            int lastPosition = headPosition + mData.size() - oldSize;
+            mVideoListView.smoothScrollToPosition(lastPosition, headPosition);
+        }
     }
 
     /**
